On the TF chip tab, the top tip and the identity-binding check are decided while the view is being bound, before the first lock check has reported. If the chip turns out to be locked, the one-time tip, the identity query or the "not bound" prompt can be dropped, and unlocking the chip does not bring it back.

Whatever a locked chip suppresses should appear or run once a later check finds the chip unlocked, without repeating what the user has already had. An identity query that failed should also be tried again at that point.

The tab learns the chip's lock state late. The file's opening comment says that a worker thread checks the lock on resume and posts its result to the handler, while onBindView already reads isLocked to decide whether to show a tip or query the identity. On a first opening that field has probably not been set by any check yet, so onBindView acts on a guess. When the guess is wrong, the work it started is hidden or wasted, and nothing in the UNLOCKED case picks it up again: that case only calls showViewUnlocked.

There are three ways to lose something. The first is the early return in onBindView: if isLocked is already true there, neither the tip nor the query is attempted, and unlocking does not attempt them either. The second is the one-time tip. showTopLayout sets is_show_top_layout to 1 before it branches on the type, so a tip shown during binding is used up, and the handler case just before UNLOCKED, probably the locked one, calls dissmissTopLayout right after.

The third is in the error callback. When the answer is identify_not_exist, show_identify_state becomes 1, and both branches below it call showNotBindIdentify only if isLocked is false. On a locked chip the prompt is skipped silently, but the state stays 1. The gate in requestIsBindingIdentify only lets 0 and 3 through, so the question is never asked again and the prompt is lost for as long as the fragment keeps that state.

The decision therefore belongs after the lock check, not before it. I move it out of onBindView into a private method, checkTopTip, which the handler calls in the UNLOCKED case straight after showViewUnlocked. onBindView then only registers the receiver. I considered leaving the call in onBindView and adding a second one on unlock, but the first call would still burn the one-time tip against an unknown lock state, which is the very fault I want gone.

Moving the decision does not cover work that gets blocked later, for example when the chip becomes locked while a request is in flight. For that I keep one boolean, is_identify_held. A single flag is enough because show_identify_state already says what was held: 1 means the answer is known and only the prompt is missing, while 0 or 3 means the query itself still has to start. Resetting the state to 0 when the prompt is suppressed would also work, but it would cost a second cloud request for an answer we already have.

For that distinction to hold, the flag must not be raised carelessly. Today requestIsBindingIdentify tests the lock before the state. If I set the flag in that order, a call on a locked chip with state 1 would mark the prompt as held even though the user may have seen it already. I put the state test first, so only a query that would really have started is recorded. Both tests simply return, so swapping them changes nothing else.

Take a chip that is locked when the tab first opens, with isLocked still false during binding and a chip reported as present. Under the present lines the state goes from 0 to 4 and a request leaves; suppose the lock check then sets isLocked to true and the answer is identify_not_exist. The state becomes 1 and no prompt appears, and a later unlocked check only refreshes the view. Under the new lines the locked result starts nothing, so the state is still 0. The next unlocked result calls checkTopTip, the state moves to 4, and the same answer now brings up the prompt, provided the saved flags allow it.

Now take a request that starts on an unlocked chip and is answered after a later check has found it locked. The present lines end with state 1 and no prompt, for good. The new ones end with state 1 and is_identify_held true; on the next unlocked result the flag is cleared and showNotBindPrompt runs without another request. A prompt that was already visible before the chip became locked is not brought back, because the user has had it and I can't tell whether it was dismissed on purpose.

The rule for showing the prompt stays the same on an unlocked chip: it appears when isShowDialog is true, or otherwise when no successful binding has been saved. I fold the two branches into one condition in showNotBindPrompt because two callers need it now. The saved values are read when the prompt is about to appear, so a binding saved in the meantime counts. With the dialog flag set, though, that saved value is not consulted, so the chip_tf_has_binding receiver also has to drop a held prompt. It does so only in state 1, leaving a held query alone.

checkTopTip also goes ahead when the state is 3, meaning the last query failed. With a chip present this would follow anyway from running after every unlocked check; without one, is_show_top_layout is already 1 and the branch would do nothing, so I handle both the same way. The consequence is that returning to the tab after a failure can send a new request. State 4 is still stopped at the gate, so two requests don't overlap.

Since the decision now runs from a handler message, the activity may be gone by then, and getChipIsExistBean is given getActivity(). checkTopTip therefore returns when there is none. The fragment is created with a plain new TfFragment() in the main activity, and that keeps working as it does. What still has to be checked is whether showViewUnlocked touches the tip area; I call it first so that it shouldn't wipe a tip just shown.

Tests should pin down the order of events: a locked result followed by an unlocked one shows the tip exactly once; a not-bound answer that arrives while locked gives one prompt after unlocking and no second request; repeated unlocked results in state 1 or 2 do nothing further; a binding broadcast before unlocking suppresses the held prompt; and a failed query is sent again on the next unlocked result.

@@ -2,9 +2,10 @@
  * Runs the home tab for the TF chip: it loads the chip parameters, builds the grid of feature
  * entries, sends each grid action to an activity, and tracks whether the chip is locked and
  * whether an identity is bound. On resume a worker thread checks the lock and posts the result to
- * the handler, which updates the view and status bar on its own thread. After binding, it either
+ * the handler, which updates the view and status bar on its own thread. An unlocked result then
  * shows a one-time top tip taken from the fragment arguments or fetches the bound identity from
- * the cloud. show_identify_state gates repeat fetches.
+ * the cloud, and makes up for what a locked chip held back. show_identify_state gates repeat
+ * fetches.
  */
 package com.ralvalor.scservice.presenter.fragment;
 
@@ -83,7 +84,10 @@
                     getVu().dissmissTopLayout();
                     break;
                 case UNLOCKED:
+                    // Only now is the chip known to be unlocked, so tips and the identity query
+                    // start from here.
                     getVu().showViewUnlocked();
+                    checkTopTip();
                     break;
                 case 20:
                     setWindowColor(msg.arg1);
@@ -172,10 +176,47 @@
         super.onBindView(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("chip_tf_has_binding");
-        // Registered before the locked early return, so the unregister in onDestroy has a matching
-        // registration even when the chip is locked.
+        // Registered whatever the lock state, so the unregister in onDestroy always has a matching
+        // registration. Tips wait for the lock check from onResume; see checkTopTip.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,intentFilter);
-        if(isLocked) return;
+    }
+
+    /**
+     * Set when a locked chip held back the identity query or the not-bound prompt.
+     */
+    boolean is_identify_held = false;
+
+    /**
+     * Shows the not-bound prompt, or holds it until the chip is found unlocked. Without the dialog
+     * flag it appears only if no successful binding was saved.
+     */
+    private void showNotBindPrompt() {
+        if (isLocked) {
+            is_identify_held = true;
+            return;
+        }
+        if (isShowDialog() || !SharedPreferencesUtil.getIsBinDingSuccess(getActivity())) {
+            getVu().showNotBindIdentify();
+        }
+    }
+
+    /**
+     * Chooses the top tip or the identity query each time a lock check finds the chip unlocked.
+     */
+    private void checkTopTip() {
+        if (isLocked || getActivity() == null) {
+            return;
+        }
+        // Held or failed work comes first; without a chip the branches below would not reach it.
+        if (is_identify_held || show_identify_state == 3) {
+            is_identify_held = false;
+            if (show_identify_state == 1) {
+                showNotBindPrompt();
+            } else {
+                requestIsBindingIdentify();
+            }
+            return;
+        }
         // Without a chip, the one-time tip from the arguments is tried; with a chip, the identity
         // binding is queried instead.
         if (!Utils.getChipIsExistBean(getActivity()).isChipExist()) {
@@ -202,7 +243,7 @@
             return;
         }
         // The flag is set before the branches, so even a chip_num of 0 or an unrecognised type
-        // counts as shown, and onBindView will not try again.
+        // counts as shown, and checkTopTip will not try again.
         is_show_top_layout = 1;
         if ("show_how_many_chip".equals(type)) {
             int unbdingChipNum = (int) getArguments().get("chip_num");
@@ -230,12 +271,14 @@
         if(!ModuleConfigUtil.isShowPINUnlockModule(getActivity())){
             return ;
         }
-        if(isLocked){
-            return ;
-        }
         // Example: state 0 or 3 passes and becomes 4. A second call while that request is in
         // flight (4), or after a result of 1 or 2, returns here, so requests do not overlap.
         if(show_identify_state!=0 && show_identify_state != 3) {
+            return ;
+        }
+        // Checked after the state, so only a query that would really start is held back.
+        if(isLocked){
+            is_identify_held = true;
             return ;
         }
         LogUtil.getUtils().d("showTopLayout_getIdentifyData");
@@ -335,23 +378,11 @@
                 if(e!=null && e instanceof OkException2){
                     OkException2 exception2 = (OkException2)e;
                     String type = exception2.getOkMessage();
-                    // A missing identity sets state 1. When the dialog flag is show, the not-bound
-                    // prompt appears unless the chip is locked; otherwise it appears only if no
-                    // successful binding was saved.
+                    // A missing identity sets state 1; showNotBindPrompt decides whether the
+                    // prompt appears now or waits for an unlocked chip.
                     if("identify_not_exist".equals(type)){//未绑定
                         show_identify_state = 1;
-                        if(!isShowDialog()){
-                            boolean isBinding = SharedPreferencesUtil.getIsBinDingSuccess(getActivity());
-                            if(!isBinding) {
-                                if(!isLocked) {
-                                    getVu().showNotBindIdentify();
-                                }
-                            }
-                        }else{
-                            if(!isLocked) {
-                                getVu().showNotBindIdentify();
-                            }
-                        }
+                        showNotBindPrompt();
 
                     }else if("server_internal_exception".equals(type)){//服务器内部异常
                         // State 3 allows a retry.
@@ -509,6 +540,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("chip_tf_has_binding".equals(intent.getAction())){
+                // A not-bound prompt still waiting for an unlocked chip is out of date now.
+                if(show_identify_state == 1){
+                    is_identify_held = false;
+                }
                 getVu().dissmissTopLayout();
             }
         }
